When the upgrade to version 11 refills a table, every NOT NULL column whose old value is NULL, or which the old table lacked, is given 0, whatever the column holds. A text column ends up with the string "0", which the app cannot tell from real content, and a blob column ends up holding a number. A default that the new layout declares for the column is ignored too. Such columns should get their declared default, or failing that an empty value that fits their type. Numeric columns without a default must keep getting 0, and nullable columns must behave as they do today.

The refill loop walks over the columns that the table info pragma reports for the newly created table and builds two strings in step, one of column names and one of the expressions to select. It takes only the name and the notnull flag from each row. For a NOT NULL column that the old table also had, the expression is an IFNULL with 0 as the fallback; for one that the old table lacked, it is a plain 0. The type is never consulted, so 0 serves every column alike.

That is right for numbers and wrong for the rest. Take a column `title` declared TEXT NOT NULL that the old table did not have. The present expression is 0, and text affinity turns it into the string "0" on insertion, so every upgraded row carries a title that looks like something a user typed. With a shared `title` that is NULL in some rows, the expression IFNULL(`title`, 0) does the same to those rows only. A BLOB column is worse off: blob affinity converts nothing, so an integer is stored, and reading it back as a byte array probably fails.

The declared default is the second gap. If `count` is INTEGER NOT NULL DEFAULT 1, a fresh insert that leaves it out gets 1, while a migrated row with a NULL there gets 0. The layout already says what the value should be, and the pragma hands it over in its dflt_value column, so the migration has no reason to invent another one. With the default honoured, the expression becomes IFNULL(`count`, (1)) and the migrated row gets 1.

I want the fallback worked out in one place, from the type and the default in the same pragma row. The cursor is already positioned there, so this costs no further query. The alternative is a table of per-column values written by hand, but the loop is deliberately driven by the new layout, and such a table would have to be kept in line with it. Leaving the column out of the insert, so that SQLite applies the default itself, would only help missing columns that have a default, not NULLs in shared columns and not text without one.

The pragma returns the default as SQL text, with string defaults still in their quotes, so it can go straight into the select. I put parentheses around it so that an expression default stays in one piece. One odd case needs care: a NOT NULL column may be declared DEFAULT NULL, which the pragma reports as the word NULL. Using that would put back the very value the column forbids, so I treat it as no default at all.

For the type I follow the order SQLite itself uses to derive affinity: anything containing INT is an integer, then CHAR, CLOB or TEXT means text, then BLOB. Text gets an empty string, a blob gets X'', and everything else, REAL and untyped columns included, stays at 0. Declared types can be in any case, so I upper-case them first, with Locale.ROOT, because under a Turkish locale a lower-case "int" would become a word with a dotted capital I and miss the check.

Nullable columns keep their two expressions: the plain column when it is shared, NULL when it is new. One could argue that a new nullable column should take its declared default as well, but NULL is a legal value there and the comment above the method promises it, so I leave that alone. That comment also says NOT NULL columns become 0, which stops being true and has to be reworded. The session manager registers all ten steps by their constants, and none of those need to change.

A test should migrate a table with a text, a blob, an integer and a defaulted column, each once missing and once NULL in the old rows, and expect an empty string, an empty blob, 0 and the default. It should also check that non-NULL values come through untouched. What still has to be checked is whether any type converter on a text column objects to an empty string; "0" was probably no better for it.

@@ -6,6 +6,7 @@
 import androidx.sqlite.db.SupportSQLiteDatabase;
 
 import java.util.HashSet;
+import java.util.Locale;
 import java.util.Set;
 
 /**
@@ -47,8 +48,8 @@
 
     /**
      * A missing table is created. An existing one is renamed, created anew and refilled: shared
-     * columns are copied, a NULL or missing value of a NOT NULL column becomes 0, other new
-     * columns stay NULL.
+     * columns are copied, a NULL or missing value of a NOT NULL column becomes the default declared
+     * for the column or else an empty value of its type, other new columns stay NULL.
      */
     private static void rebuildTable(SupportSQLiteDatabase database, String table, String createTable) {
         Set<String> oldColumns = columnNames(database, table);
@@ -65,15 +66,18 @@
             while (cursor.moveToNext()) {
                 String column = cursor.getString(cursor.getColumnIndexOrThrow("name"));
                 boolean notNull = cursor.getInt(cursor.getColumnIndexOrThrow("notnull")) != 0;
+                String replacement = replacementValue(
+                        cursor.getString(cursor.getColumnIndexOrThrow("type")),
+                        cursor.getString(cursor.getColumnIndexOrThrow("dflt_value")));
                 if (columns.length() > 0) {
                     columns.append(',');
                     values.append(',');
                 }
                 columns.append('`').append(column).append('`');
                 if (oldColumns.contains(column)) {
-                    values.append(notNull ? "IFNULL(`" + column + "`, 0)" : "`" + column + "`");
+                    values.append(notNull ? "IFNULL(`" + column + "`, " + replacement + ")" : "`" + column + "`");
                 } else {
-                    values.append(notNull ? "0" : "NULL");
+                    values.append(notNull ? replacement : "NULL");
                 }
             }
         } finally {
@@ -81,6 +85,29 @@
         }
         database.execSQL("INSERT OR REPLACE INTO `" + table + "` (" + columns + ") SELECT " + values + " FROM `" + table + "_old`");
         database.execSQL("DROP TABLE `" + table + "_old`");
+    }
+
+    /**
+     * The SQL expression that stands in for a NULL or missing value of a NOT NULL column, from the
+     * type and the default that table_info reports for it. The default is SQL text already, with
+     * strings in quotes; a declared default of NULL is no use here and counts as none.
+     */
+    private static String replacementValue(String type, String declaredDefault) {
+        if (declaredDefault != null && !declaredDefault.equalsIgnoreCase("NULL")) {
+            return "(" + declaredDefault + ")";
+        }
+        // Same order of checks as SQLite uses to find the affinity of a declared type.
+        String upperType = type.toUpperCase(Locale.ROOT);
+        if (upperType.contains("INT")) {
+            return "0";
+        }
+        if (upperType.contains("CHAR") || upperType.contains("CLOB") || upperType.contains("TEXT")) {
+            return "''";
+        }
+        if (upperType.contains("BLOB")) {
+            return "X''";
+        }
+        return "0";
     }
 
     private static Set<String> columnNames(SupportSQLiteDatabase database, String table) {
